The CPU cores for an engine instance can only be chosen as a raw 32-bit mask. Callers who think in core numbers must do the bit arithmetic themselves, both to choose cores and to read back the current choice, and slips there are silent: shifting by 32 selects core 0, and core 31 makes the mask negative. Let callers set and read the selection as plain core numbers, 0 to 31. Reading should give ascending order, and a number outside the range should be refused with an IllegalArgumentException, leaving the setting untouched. The existing mask accessors must keep working as they do.

The core selection is exposed today through two native accessors, getSharedCPUCoresMask and setSharedCPUCoresMask, and both speak in a plain int. The comment on the getter says the bit mask indicates which cores are allocated to the instance, and the one on the setter says that a 32-bit int can name at most 32 cores. Neither says which bit belongs to which core, and nothing here turns a core number into a bit or a bit back into a number. IEngine hands this object out through getMultiProcessingParams, so any program that wants to pin an engine to certain cores ends up doing that conversion itself.

The conversion is short, but Java gives it two traps. An int shift uses only the low five bits of its distance, so 1 << 32 is 1, not 0 and not an error. A caller who asks for core 32 that way quietly gets core 0. The other trap is the sign bit: core 31 gives the mask -2147483648, so reading code that tests a masked bit with "greater than zero" misses exactly that core. Both mistakes produce a valid int, and the setter's signature has no way to tell it from an intended mask.

I want a pair of accessors that take and return core numbers, sitting next to the mask pair and going through it. getSharedCPUCores reads the native mask once and unpacks it; setSharedCPUCores packs the numbers and makes one call to the native setter. There is then still a single setting with two views, and no second copy in Java that could drift from what the engine holds. The native declarations stay untouched, which matters because their names and signatures are bound to the native library.

I considered only improving the comments, since part of the trouble is that the bit order is unstated. That would help a reader but leave every caller writing the same loop and the same range check. The comment does need the bit order anyway, because the new accessors rely on it. I take the lowest bit as core 0, the usual convention for affinity masks and probably what the native side uses. That reading should be checked against the engine's documentation.

The setter takes an int array and not a variable argument list. With varargs, setSharedCPUCores(5) would compile and select core 5, while setSharedCPUCoresMask(5) selects cores 0 and 2, and the two names are close enough to confuse. Requiring an array makes a mask passed by mistake a compile error, and it matches the type the getter returns, so a value read can be passed straight back.

Take cores 1 and 3. Today the caller has to work out 2 plus 8 and pass 10, and on reading gets 10 back to decode. With the new pair the caller passes an array holding 1 and 3, the native setter still receives 10, and a mask of 10 reads back as 1 and 3. For core 32, a hand-written shift passes 1 and picks core 0; the new setter throws an IllegalArgumentException that names 32. Core 31 packs to -2147483648 and unpacks to 31, because the test compares the masked bit with zero for inequality and does not look at the sign.

Some edges need a decision. Repeated numbers are harmless, since setting a bit twice changes nothing, and input order does not matter because the getter always walks upward from 0. An empty array gives mask 0, exactly what passing 0 to the mask setter does now, and mask 0 reads back as an empty array. I don't reject it, because what the engine makes of a zero mask is its own rule, and refusing it here would make the two views disagree. All numbers are checked while the mask is being built, before any native call, so one bad number in a longer list cannot leave half a selection applied.

The packing and unpacking go into two package-private static methods that touch no handle. That keeps the public accessors to one line each and lets a test in the same package exercise the arithmetic on plain ints without a running engine. The count of 32 gets a named constant, used by the range check, its message and the unpacking loop. The class comment should also mention that both forms exist, so that someone who starts there finds the simpler one.

A test should pin down that cores 1 and 3 give 10, that 3, 1, 3 gives the same value, that 31 gives -2147483648, and that an empty array gives 0. In the other direction, -1 should yield all 32 numbers from 0 to 31 in order, and -2147483648 should yield only 31. Both -1 and 32 as core numbers should throw. Existing callers of the mask accessors see no difference, because those methods keep their signatures and only gain company.

@@ -1,6 +1,9 @@
 package com.mitavik.FCEngine;
 
-/** This interface is used to configure multiprocessing of CPU cores. **/
+/**
+ * This interface is used to configure multiprocessing of CPU cores.
+ * The cores can be given either as a bit mask or as an array of core numbers.
+ **/
 public final class IMultiProcessingParams
 {
   /**
@@ -10,12 +13,35 @@
   public native boolean getSharedCPUCoresMode();
   public native void setSharedCPUCoresMode(boolean p);
   
-  /** Bit mask indicates which CPU cores should be allocated to this instance. **/
+  /**
+   * Bit mask indicates which CPU cores should be allocated to this instance.
+   * The lowest bit stands for core 0, the highest one for core 31.
+   **/
   public native int getSharedCPUCoresMask();
+
+  /**
+   * Numbers of the CPU cores selected by the mask, in ascending order.
+   * The array is empty if no bit of the mask is set.
+   **/
+  public int[] getSharedCPUCores()
+  {
+    return maskToCores(getSharedCPUCoresMask());
+  }
+
   /**
    * The mask is a 32-bit int, so it can name at most 32 cores.
    */
   public native void setSharedCPUCoresMask(int p);
+
+  /**
+   * Selects the CPU cores by their numbers, from 0 to 31, and replaces the whole mask.
+   * Order and repeated numbers do not matter, an empty array sets the mask to 0.
+   * Any other number causes IllegalArgumentException and leaves the mask as it was.
+   **/
+  public void setSharedCPUCores(int[] cores)
+  {
+    setSharedCPUCoresMask(coresToMask(cores));
+  }
   
   public static IMultiProcessingParams QueryInterface(Object instance)
   {
@@ -38,6 +64,9 @@
 
   private native void release(long handle);
   
+  /** Number of cores that the 32-bit mask can name **/
+  private static final int CORES_IN_MASK = 32;
+
   /** Handle contains an internal object pointer **/
   private long handle;
 
@@ -65,6 +94,36 @@
     return handle == inst.handle;
   }
 
+  /** Packs core numbers into a bit mask **/
+  static int coresToMask(int[] cores)
+  {
+    int mask = 0;
+    for (int i = 0; i < cores.length; i++)
+    {
+      int core = cores[i];
+      // An int shift wraps around at 32, so a wrong number would silently select another core.
+      if (core < 0 || core >= CORES_IN_MASK)
+        throw new IllegalArgumentException("CPU core number must be from 0 to " + (CORES_IN_MASK - 1) + ": " + core);
+
+      mask |= 1 << core;
+    }
+    return mask;
+  }
+
+  /** Unpacks a bit mask into core numbers in ascending order **/
+  static int[] maskToCores(int mask)
+  {
+    int[] cores = new int[Integer.bitCount(mask)];
+    int count = 0;
+    for (int core = 0; core < CORES_IN_MASK; core++)
+    {
+      // The result is negative for core 31, so it is compared for inequality.
+      if ((mask & (1 << core)) != 0)
+        cores[count++] = core;
+    }
+    return cores;
+  }
+
   /** Internal constructor for informal clusses **/
   private IMultiProcessingParams(long value)
   {
